The contact search does not behave as the address book expects. Calling the list methods without a keyword is meant to return every contact of the login user, or the whole group. Today it quietly drops contacts whose name and phone are both empty in the database, even though such contacts are shown elsewhere as 未知联系人. Also, a typed keyword containing % or _ acts as a wildcard instead of being matched literally, so searching "_" lists almost everyone. No keyword should mean no filter, and any keyword should match as a plain substring of name or phone.

Both keyword finders build their filter the same way. findAll(String) and findByGroupId(String, String) first turn a null keyword into the empty string. Then they bind "%" + keyword + "%" twice, once for LINK_MAN_NAME LIKE ? and once for PHONE LIKE ?. The header comment describes the intent: the keyword is matched as a substring of either the name or the phone. The no-keyword overloads findAll() and findByGroupId(String) delegate with an empty or null keyword, and their comments say they return all contacts, or the whole group, for this user.

That pattern breaks in two places. The first is the empty keyword. It produces "%%", and SQLite evaluates NULL LIKE '%%' to NULL, not true. A row whose LINK_MAN_NAME and PHONE are both null therefore fails the OR and is left out. The existing comment in findAll() admits this. The data clearly allows a null name, because pack goes out of its way to replace a null or empty LINK_MAN_NAME with 未知联系人. So the table can hold contacts that pack is ready to display but findAll() never hands over when the phone is also missing. findByGroupId(groupId) has the same hole, although its comment claims it returns the whole group.

The second is the keyword text itself. LIKE gives % and _ special meaning, and the code pastes the keyword into the pattern unchanged. A user typing "_" gets the pattern "%_%", which matches every non-null name or phone with at least one character. That is effectively everything, not the contacts that contain an underscore. Typing "100%" gives "%100%%", which matches anything containing "100". This is not substring matching, and the keyword here comes straight from search boxes in the address screens, so it is user-controlled text and not a pattern.

For the empty keyword I want no filter at all, not a cleverer pattern. One option is to keep the single query and add IFNULL around the columns, or an extra "? = ''" branch. That makes the query harder to read and forces the null rows through string comparisons they do not need. I prefer two plain queries per finder: the existing LIKE query for a real keyword, and a second query with only BELONG_USER_ID (plus GROUP_ID for the group finder) in the WHERE clause when the keyword is empty. The unfiltered query for findAll keeps the same ORDER BY [LINK_MAN_NAME] ASC. The unfiltered group query keeps the lack of ORDER BY that SQL_FIND_BY_GROUP_ID has. That way no caller sees a new ordering, only the rows that were wrongly missing.

Treating a whitespace-only keyword as empty is tempting, but I leave that alone. A keyword of "   " is a real search for spaces as things stand, and trimming would change results that nothing here asks to change. Only a length of zero, which includes the null that the overloads already turn into "", selects the unfiltered query.

For the wildcard problem I add ESCAPE '\' to both LIKE clauses in both keyword queries. A small helper, toLikePattern, builds the pattern: a leading %, then each character of the keyword, prefixed with a backslash when it is a backslash, % or _, then a trailing %. In the Java source the SQL fragment is written ESCAPE '\\', which reaches SQLite as the one-character string '\'. SQLite string literals do not treat the backslash specially, so that is the escape character. Escaping the backslash itself matters: otherwise a keyword ending in a backslash would escape the closing % and the pattern would fail to match. I considered using GLOB or instr() instead of LIKE. That would change case handling, because LIKE is case-insensitive for ASCII in SQLite and GLOB is not. It would also drift away from how the rest of the file is written, so LIKE with an escape character is the narrower fix.

Here is a concrete case. A user has one contact stored with LINK_MAN_NAME null and PHONE null, plus another named "Wang". Today findAll() binds "%%" twice and returns only Wang. With the change, findAll() runs the unfiltered query with just the user id and returns both. pack turns the first one's name into 未知联系人, which is exactly what it was written for.

A second case is the keyword "_" against contacts "Li" and "a_b". Today the pattern "%_%" returns both. With the change the helper produces "%\_%", the escape makes the underscore literal, and only "a_b" comes back. A normal keyword such as "138" still becomes "%138%", because digits need no escaping, so the everyday phone-number search behaves exactly as before.

The callers are the address and phone-book screens, which pass the text of a keyword EditText, and the group chooser, which calls findByGroupId(groupId). None of their calls change shape. findAll(), findAll(String), findByGroupId(String) and findByGroupId(String, String) keep their signatures and return types. The only visible difference is the set of rows: contacts with neither name nor phone now appear when no keyword is given, and keywords containing % or _ no longer over-match.

The new constants and the helper are private, so nothing outside depends on their names. findById, pack, the inserts and the clears are untouched. rawQuery is already called with two, three and four string arguments, so calling it with just the user id, or with group id plus user id, follows the existing usage. The LIKE queries still bind the pattern twice, once per column, and that comment stays accurate. I add a note to it about the escape character.

Several comments become false and have to change. The header comment should say that an empty keyword means no name or phone filter and that % and _ match literally. The comment in findAll() that explains why null rows are left out is now wrong and gets replaced. The comment in findByGroupId(String) can now truthfully say the whole group comes back, because the filter is skipped instead of degraded. The comment above the findAll rawQuery call that uses "138" as its example still holds, and I extend it to mention the escaping.

One edge case is a keyword made entirely of special characters, such as "%". Before, it became "%%%" and matched every non-null name or phone. After, it becomes "%\%%" and matches only names or phones that contain a percent sign. Another is a null keyword passed to findAll(String) directly. It is still turned into "" first, so it takes the unfiltered path just like findAll(). The cursor handling is unchanged: each finder still loops moveToNext, calls pack, and closes the cursor afterwards, whichever query produced it.

A test should pin down a few things against an in-memory CONTACT table. A row with null name and null phone must be returned by findAll() and by findByGroupId(group) for its group, with the name 未知联系人. findAll("_") and findAll("%") must return only rows that contain those characters literally. findAll("138") must still match a phone containing 138 in the middle. A keyword containing a backslash must match a stored backslash. The results of findAll() must still come back ordered by LINK_MAN_NAME.

@@ -4,7 +4,9 @@
  * constructor. The write methods (three insert overloads and two clear overloads) each wrap their
  * SQL in beginTransaction/endTransaction and report the result as a boolean instead of throwing.
  * The finders run a raw query and turn each cursor row into a Contact through pack. The keyword
- * finders match the keyword as a substring of either the name or the phone.
+ * finders match the keyword as a substring of either the name or the phone; "%", "_" and "\" in
+ * the keyword are matched literally, and an empty or null keyword applies no name/phone filter at
+ * all, so contacts whose name and phone are both null are returned as well.
  */
 package cn.teltaren.xxt.db.dao;
 
@@ -34,12 +36,23 @@
 	private final String SQL_CLEAR = "DELETE FROM [CONTACT] WHERE [BELONG_USER_ID]=? ;";
 	private final String SQL_CLEAR_BY_GROUP = "DELETE FROM [CONTACT] WHERE [GROUP_ID]=? AND [BELONG_USER_ID]=? ;";
 	/**
-	 * The keyword is bound twice, once for the name and once for the phone; unlike SQL_FIND_ALL,
-	 * this query has no ORDER BY, so row order is not fixed.
+	 * The keyword pattern is bound twice, once for the name and once for the phone, and uses "\"
+	 * as the LIKE escape character so "%" and "_" in the keyword match literally; unlike
+	 * SQL_FIND_ALL, this query has no ORDER BY, so row order is not fixed.
 	 */
 	private final String SQL_FIND_BY_GROUP_ID = "SELECT [LINK_MAN_ID],[LINK_MAN_NAME],[ORG_USER_PIC],[THUMB_AVATAR],[LINK_MAN_TYPE],[REMARKS],[PHONE],[DIAL_REQ],[GROUP_ID],[BELONG_USER_ID],[TIMESTAMP],[CLASS_NAME],[CUSTOMER] FROM [CONTACT]"
-			+ " WHERE [GROUP_ID]=? AND ([LINK_MAN_NAME] LIKE ? OR [PHONE] LIKE ?) AND [BELONG_USER_ID]=? ;";
-	private final String SQL_FIND_ALL = "SELECT [LINK_MAN_ID],[LINK_MAN_NAME],[ORG_USER_PIC],[THUMB_AVATAR],[LINK_MAN_TYPE],[REMARKS],[PHONE],[DIAL_REQ],[GROUP_ID],[BELONG_USER_ID],[TIMESTAMP],[CLASS_NAME],[CUSTOMER] FROM [CONTACT] WHERE ([LINK_MAN_NAME] LIKE ? OR [PHONE] LIKE ?) AND [BELONG_USER_ID]=? ORDER BY [LINK_MAN_NAME] ASC ;";
+			+ " WHERE [GROUP_ID]=? AND ([LINK_MAN_NAME] LIKE ? ESCAPE '\\' OR [PHONE] LIKE ? ESCAPE '\\') AND [BELONG_USER_ID]=? ;";
+	/**
+	 * Used when there is no keyword: no name/phone condition, so rows whose name and phone are both
+	 * null are included. Like SQL_FIND_BY_GROUP_ID, it has no ORDER BY.
+	 */
+	private final String SQL_FIND_BY_GROUP_ID_UNFILTERED = "SELECT [LINK_MAN_ID],[LINK_MAN_NAME],[ORG_USER_PIC],[THUMB_AVATAR],[LINK_MAN_TYPE],[REMARKS],[PHONE],[DIAL_REQ],[GROUP_ID],[BELONG_USER_ID],[TIMESTAMP],[CLASS_NAME],[CUSTOMER] FROM [CONTACT]"
+			+ " WHERE [GROUP_ID]=? AND [BELONG_USER_ID]=? ;";
+	private final String SQL_FIND_ALL = "SELECT [LINK_MAN_ID],[LINK_MAN_NAME],[ORG_USER_PIC],[THUMB_AVATAR],[LINK_MAN_TYPE],[REMARKS],[PHONE],[DIAL_REQ],[GROUP_ID],[BELONG_USER_ID],[TIMESTAMP],[CLASS_NAME],[CUSTOMER] FROM [CONTACT] WHERE ([LINK_MAN_NAME] LIKE ? ESCAPE '\\' OR [PHONE] LIKE ? ESCAPE '\\') AND [BELONG_USER_ID]=? ORDER BY [LINK_MAN_NAME] ASC ;";
+	/**
+	 * Used when there is no keyword: every contact of the user, in the same order as SQL_FIND_ALL.
+	 */
+	private final String SQL_FIND_ALL_UNFILTERED = "SELECT [LINK_MAN_ID],[LINK_MAN_NAME],[ORG_USER_PIC],[THUMB_AVATAR],[LINK_MAN_TYPE],[REMARKS],[PHONE],[DIAL_REQ],[GROUP_ID],[BELONG_USER_ID],[TIMESTAMP],[CLASS_NAME],[CUSTOMER] FROM [CONTACT] WHERE [BELONG_USER_ID]=? ORDER BY [LINK_MAN_NAME] ASC ;";
 	private final String SQL_FIND_BY_ID = "SELECT [LINK_MAN_ID],[LINK_MAN_NAME],[ORG_USER_PIC],[THUMB_AVATAR],[LINK_MAN_TYPE],[REMARKS],[PHONE],[DIAL_REQ],[GROUP_ID],[BELONG_USER_ID],[TIMESTAMP],[CLASS_NAME],[CUSTOMER] FROM [CONTACT] "
 			+ "WHERE[LINK_MAN_ID]=? AND [BELONG_USER_ID]=? ;";
 	
@@ -184,8 +197,8 @@
 	 * @return 所有联系人数据列表
 	 */
 	public List<Contact> findAll() {
-		// Passes an empty keyword, which becomes the pattern "%%"; that matches any non-null name
-		// or phone, so rows where both are null are left out.
+		// Passes an empty keyword, which skips the name/phone filter, so every contact of this
+		// user is returned, even one whose name and phone are both null.
 		return findAll("");
 	}
 	/**
@@ -198,9 +211,18 @@
 			keyword = "";
 		}
 		List<Contact> list = new ArrayList<Contact>();
-		// For keyword "138", both LIKE parameters become "%138%", which matches a name or phone
-		// containing 138 anywhere; the user id is bound as text.
-		Cursor cursor = mDatabaseProvider.rawQuery(SQL_FIND_ALL, "%" + keyword + "%","%" + keyword + "%", userId+"");
+		Cursor cursor;
+		if (keyword.length() == 0) {
+			// No keyword means no filter: LIKE "%%" would drop rows whose name and phone are
+			// both null, so the unfiltered query is used instead.
+			cursor = mDatabaseProvider.rawQuery(SQL_FIND_ALL_UNFILTERED, userId+"");
+		} else {
+			// For keyword "138", both LIKE parameters become "%138%", which matches a name or
+			// phone containing 138 anywhere; "%" and "_" in the keyword are escaped so they match
+			// themselves. The user id is bound as text.
+			String pattern = toLikePattern(keyword);
+			cursor = mDatabaseProvider.rawQuery(SQL_FIND_ALL, pattern, pattern, userId+"");
+		}
 		while(cursor.moveToNext()) {
 			list.add(pack(cursor));
 		}
@@ -214,7 +236,8 @@
 	 */
 	public List<Contact> findByGroupId(String groupId) {
 		// Passing null relies on the two-argument overload turning it into an empty keyword, which
-		// returns the whole group for this user.
+		// skips the name/phone filter and returns the whole group for this user, including
+		// contacts whose name and phone are both null.
 		return findByGroupId(groupId,null);
 	}
 	/**
@@ -229,7 +252,13 @@
 			keyword = "";
 		}
 		List<Contact> list = new ArrayList<Contact>();
-		Cursor cursor = mDatabaseProvider.rawQuery(SQL_FIND_BY_GROUP_ID, groupId,"%" + keyword + "%","%" + keyword + "%", userId+"");
+		Cursor cursor;
+		if (keyword.length() == 0) {
+			cursor = mDatabaseProvider.rawQuery(SQL_FIND_BY_GROUP_ID_UNFILTERED, groupId, userId+"");
+		} else {
+			String pattern = toLikePattern(keyword);
+			cursor = mDatabaseProvider.rawQuery(SQL_FIND_BY_GROUP_ID, groupId, pattern, pattern, userId+"");
+		}
 		while(cursor.moveToNext()) {
 			list.add(pack(cursor));
 		}
@@ -251,6 +280,27 @@
 		}
 		cursor.close();
 		return item;
+	}
+	
+	/**
+	 * 把关键字转换为子串匹配的 LIKE 模式
+	 * Wraps the keyword in "%" and prefixes "\", "%" and "_" with "\", matching the ESCAPE '\'
+	 * clause of the keyword queries, so the keyword is matched as a literal substring.
+	 * @param keyword 关键字，不能为空
+	 * @return LIKE 模式
+	 */
+	private String toLikePattern(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 	
 	/** 打包成一个 Contact
